When a client is first heard from and its packets are already far ahead of sequence number 0, the receiver should skip forward and start playing from recent audio. Today that startup jump subtracts `skewFaster` from the newest sequence number. With the default factory, `skewFaster` is `Integer.MAX_VALUE`, so the position lands about two billion packets behind the stream. If more than one packet arrives before the next poll, the gap arithmetic wraps negative. The channel then never plays again, and its stretch drifts up to the maximum. The startup jump should always land within the normal buffer depth.

In `getNextPacket`, an overrun is detected when `latestSeqNo - seqno > maxBuffer`. Once the channel is active, it resynchronises to `latestSeqNo - maxBuffer`, which is always a small positive gap. Before activation, it uses `latestSeqNo - skewFaster`. The constructor sets `skewFaster = Integer.MAX_VALUE` so that stretch adjustment stays off, and the plain `ClientInfo.Factory` keeps that value. That is the factory used for a bare `ReceiveThread` in the test suite. So the "sentinel" that is meant only to disable speeding up also feeds into a sequence-number calculation.

Take a channel whose first packets are 40 to 45 when it is first polled. `latestSeqNo` is 45 and `seqno` is 0. The overrun branch sets `seqno = 45 - 2147483647 = -2147483602`. The buffering check computes `45 - (-2147483602)`, which is exactly `Integer.MAX_VALUE`, so it does not return early. The packet at sequence -2147483602 is requested, which can only be a null "silence". After that `seqno` becomes -2147483601 and `active` becomes true. If the next poll sees only 46 as newest, the gap is again `MAX_VALUE`, and the active overrun branch repairs things by jumping to 36. However, if two packets arrived in between and the newest is 47, `47 - (-2147483601)` overflows to `Integer.MIN_VALUE`. That is not greater than `maxBuffer`, so no resync happens. It is less than `skewSlower`, so `stretch` grows. It is less than `minBuffer`, so null is returned. Nothing in that state ever moves `seqno` again, so the channel is silent for good while its stretch climbs to `maxStretch`.

Even without overflow, the pre-activation branch contradicts its own comment. The comment claims the branch jumps "nearer the newest". But whenever a factory configures `skewFaster` above `maxBuffer`, the jump lands further back than the buffer is ever allowed to hold. The next poll on such a channel starts from a position the buffer probably no longer has packets for.

The fix is to cap the startup lag at `maxBuffer`. `skewFaster` remains the target whenever it is a sensible depth, which keeps the existing low-latency behaviour for factories that set it at or below `maxBuffer`. I put the cap in a small private helper beside `getNextPacket` so that the reason lives next to the arithmetic. The branch then becomes `seqno = latestSeqNo - startupLag()`. With the cap, the gap after the jump is at most `maxBuffer`, a small non-negative number, so no later subtraction can wrap.

I considered changing the default `skewFaster` in the constructor to something finite. That would silently enable speed-up adjustment for the default factory, because the "Adjust skewing" block compares against it once active. That contradicts the constructor comment's promise that the defaults turn stretch adjustment off. Reusing the active branch's `maxBuffer` target unconditionally is also an option. But it throws away the factory's chosen startup depth for configured channels, and that choice is presumably why the branches differ at all.

I am deliberately not clamping from below at `minBuffer`. If a factory sets `skewFaster` smaller than `minBuffer`, the current code jumps there and then waits in the buffering check until enough packets are queued. That keeps working unchanged, and changing it is not what this fix is about. The constructor comment gains a sentence saying that the MAX_VALUE default is safe for the startup jump because of the cap. The overrun comment is reworded, since "jumps nearer the newest" is only true once the cap exists.

With the new lines, the same example sets `seqno = 45 - min(2147483647, 10) = 35`. The gap is 10, which is not below `minBuffer`, so packet 35 is dequeued, `seqno` becomes 36 and the channel is active. A later poll that sees 47 gives a gap of 11, and the active branch moves to 37 as it normally would. A configured `skewFaster` of 5 still gives `seqno = 40` and plays packet 40 immediately, exactly as today.

A test should create a `ClientInfo` through the default factory and fill the buffer with sequence numbers well above `maxBuffer`. It should check that the first `getNextPacket` returns the packet `maxBuffer` behind the newest. Then it should add two or more packets before the next call and check that playback continues with the following sequence numbers and `stretch` stays at 1. A second case with a factory setting `skewFaster` below `maxBuffer` should confirm the startup position is still `latestSeqNo - skewFaster`.

@@ -32,7 +32,8 @@
 
 	/**
 	 * skewSlower 0 and skewFaster MAX_VALUE turn stretch adjustment off until a factory sets real
-	 * values.
+	 * values. The startup jump caps skewFaster at maxBuffer, so the MAX_VALUE default cannot push
+	 * seqno far behind the stream.
 	 */
 	private ClientInfo(SocketAddress address, long firstSeenTime) {
 		this.address = address;
@@ -67,11 +68,13 @@
 		// Buffer overrun, drop packet(s)
 		if(latestSeqNo - seqno > maxBuffer) {
 			if(active) {
-				// When active, skips ahead so at most maxBuffer packets are queued; before
-				// activation it jumps nearer the newest to cut startup latency.
+				// When active, skips ahead so at most maxBuffer packets are queued.
 				seqno = latestSeqNo - maxBuffer;
 			} else {
-				seqno = latestSeqNo - skewFaster;
+				// Before activation it jumps startupLag() behind the newest to cut startup
+				// latency; the lag never exceeds maxBuffer, so the gap stays small and the
+				// sequence arithmetic below cannot wrap.
+				seqno = latestSeqNo - startupLag();
 			}
 		}
 		
@@ -100,6 +103,16 @@
 		active = true;
 		
 		return packet;
+	}
+	
+	/**
+	 * Number of packets to leave queued when the first packet is taken from an overrun buffer.
+	 * skewFaster is the target when a factory sets it to a usable depth, but it is capped at
+	 * maxBuffer: the MAX_VALUE default would otherwise place seqno about 2^31 packets behind,
+	 * and the next latestSeqNo - seqno could overflow and stall the channel for good.
+	 */
+	private int startupLag() {
+		return Math.min(skewFaster, maxBuffer);
 	}
 	
 	public void consumeSamples(int count) {
